The panel test never clicks sheet item A, so nothing checks that the first sheet entry reports position 0. Every case also clicks or sends in a single fixed order. The pay test sends each result code only once and sends the auth response only at the very end, so nothing shows that a repeated code behaves the same or that an auth response between payments leaves the next one alone. I want coverage of every panel button, including A, in a different order, and of pay results that repeat and are mixed with auth responses. The setup also needs to be shareable so these cases stay short.

The file has two tests, and both record each callback into `mHeard` as an entry ending in a semicolon. The pay test takes the `WXHandler` singleton and registers the test as its `WXPayListener`. It then builds a `PayResp` for codes 0, -1, -2 and -3, with the same text in `errStr` and `extData`, and passes each one to `getWXEventHandler().onResp`. One `SendAuth.Resp` goes last. The expected string is "ok e0;-1e-1;cancel;-3e-3;". The panel test builds a `XanderPanel` with a controller, a one-item menu and a two-entry sheet. It takes the button column from the content frame and clicks indices 0, 1, 2, 4 and 5. It calls `show()` before each click and drains the main looper around it.

The first gap is in the panel test. Index 3, which is sheet item A, is skipped on purpose, and the comment says so. As a result the zero sheet position is never checked. If the sheet reported positions shifted by one, or reported A's click as anything other than 0, the suite would not notice. The clicks also always run from the top of the column to the bottom, so nothing shows that each button's behaviour is independent of what was clicked before.

The second gap is in the pay test. Each code appears exactly once, in descending order. The non-pay response comes after all of them, so it only shows that an auth response adds nothing at the end. It does not show that an auth response between two payments leaves the following payment's callback unchanged. It also does not show that the singleton handler gives the same outcome when a code repeats.

I want new cases here rather than changes to the existing expected strings. The existing tests stay exactly as strict as they are, and their expected text does not change. To keep the new cases short, I move the repeated setup into private helpers. `listeningHandler()` fetches the handler and registers the test as listener. `pay(handler, code, text)` builds and sends one `PayResp` with the text in both fields. `buildPanel()` creates the activity and a fully configured panel. `clickEach(panel, int...)` finds the button column and runs the show/idle/click/idle cycle for each index given. The existing tests then use these helpers and keep their comments. The comment about the shared text for code -1 stays beside the call that produces it, and the comment about index 3 being skipped stays beside the index list.

I could instead extend the loop in the existing panel test to include index 3. That would change its expected string and merge two purposes into one test. A separate test that clicks all six indices in reverse order, 5 down to 0, covers A and also changes the order. Its expected string follows from the mapping the first test already pins for five of the buttons, plus A at sheet position 0: Cancel gives "cancel", B gives "1", A gives "0", Item gives "Item", No gives "no" and OK gives "yes". Each click is wrapped in "show;" and "dismiss;". That makes "show;cancel;dismiss;show;1;dismiss;show;0;dismiss;show;Item;dismiss;show;no;dismiss;show;yes;dismiss;".

For the pay side, the new test sends codes -3, 0, -2, -1, -2 and 0. Each is tagged "r" plus its position, and a `SendAuth.Resp` follows every one. The text is the same in both fields, as in the first test, so the expected entries rest only on behaviour the first test already shows. Code 0 yields "ok" plus the text. Codes -1 and -3 yield the code joined to the text. Code -2 yields "cancel". Under these rules, position 0 with code -3 gives "-3r0", position 1 with code 0 gives "ok r1", position 3 with code -1 gives "-1r3", and position 5 with code 0 gives "ok r5". The whole expectation is "-3r0;ok r1;cancel;-1r3;cancel;ok r5;". If an auth response upset the handler, for example by clearing the listener, the later entries would be missing and the assertion would fail.

The buffer is a per-instance field and JUnit creates a new instance for each test, so the new tests start empty, as the existing comment on `mHeard` explains. The handler is a singleton, so it probably keeps its listener across tests. Each pay test calls `listeningHandler()` first, so the listener is always the current instance and stale registrations do not matter. `clickEach` is static and takes the panel, so it holds no state between tests. Each panel test calls `buildPanel()`, which builds its own activity.

One edge case is showing the same panel again after it has dismissed itself, six times in a row. The existing test already does this five times with the same looper draining, so the new test relies on nothing new. Another is the varargs signature: `clickEach(panel, 0, 1, 2, 4, 5)` passes the same indices the current literal array holds, in the same order, so the first panel test keeps exactly its present expectation.

No new imports are needed. `WXHandler`, `PayResp`, `SendAuth`, `XanderPanel`, `PopupMenu`, `Menu`, `ViewGroup`, `Robolectric` and `idleMainLooper` are already imported, and every call in the helpers already appears in the file in the same form. The helpers are private, and no other code refers to the test class.

The header comment says there is one pay test and one panel test, which will no longer be true. I rewrite it to describe the two pay tests and the two panel tests, and to say that one panel test clicks every button including the first sheet entry. In total there are four tests, each with a fixed expected callback string. The new ones pin sheet position 0, click order independence and stable pay results when auth responses are mixed in. None of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that record every callback as a semicolon-ended entry in one shared buffer and
- * compare the whole sequence at the end. One test feeds pay responses with codes 0 down to -3,
- * plus an auth response, through the handler's event handler. The other builds a panel with
- * controller, menu and sheet buttons and clicks a chosen set of them.
+ * compare the whole sequence at the end. Two tests feed pay responses through the handler's event
+ * handler: one sends codes 0 down to -3 plus an auth response, the other repeats codes out of
+ * order with an auth response after each. Two more build a panel with controller, menu and sheet
+ * buttons; one clicks a chosen set of them, the other clicks every button, the first sheet entry
+ * included, from the last to the first.
  */
 package com.elvenix.lphj;
 
@@ -39,16 +41,12 @@
 
     @Test
     public void payResultsReachOnlyTheirCallbacks() {
-        WXHandler handler = WXHandler.getInstance(RuntimeEnvironment.getApplication());
-        handler.setWXPayListener(this);
+        WXHandler handler = listeningHandler();
         // ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED
         for (int code = 0; code >= -3; code--) {
-            PayResp resp = new PayResp();
-            resp.errCode = code;
             // Both strings get the same text, so code -1 is expected to come out of onError as
             // -1e-1.
-            resp.errStr = resp.extData = "e" + code;
-            handler.getWXEventHandler().onResp(resp);
+            pay(handler, code, "e" + code);
         }
         // This is not a pay response, and the expected string shows it adds nothing.
         handler.getWXEventHandler().onResp(new SendAuth.Resp());
@@ -56,7 +54,53 @@
     }
 
     @Test
+    public void repeatedPayResultsKeepTheirOrder() {
+        WXHandler handler = listeningHandler();
+        int[] codes = {-3, 0, -2, -1, -2, 0};
+        for (int i = 0; i < codes.length; i++) {
+            // The text names the position, so each entry shows which response produced it.
+            pay(handler, codes[i], "r" + i);
+            // An auth response between payments must neither add an entry nor disturb the next.
+            handler.getWXEventHandler().onResp(new SendAuth.Resp());
+        }
+        assertEquals("-3r0;ok r1;cancel;-1r3;cancel;ok r5;", mHeard.toString());
+    }
+
+    @Test
     public void panelClicksTellTheirListenersAndDismiss() {
+        XanderPanel panel = buildPanel();
+        // Index 3 (A) is skipped, and index 4 is B, which reports sheet position 1.
+        clickEach(panel, 0, 1, 2, 4, 5);
+        assertEquals("show;yes;dismiss;show;no;dismiss;show;Item;dismiss;show;1;dismiss;show;cancel;"
+                + "dismiss;", mHeard.toString());
+    }
+
+    @Test
+    public void everyPanelButtonWorksInReverseOrder() {
+        XanderPanel panel = buildPanel();
+        // Index 3 is A, which reports sheet position 0.
+        clickEach(panel, 5, 4, 3, 2, 1, 0);
+        assertEquals("show;cancel;dismiss;show;1;dismiss;show;0;dismiss;show;Item;dismiss;show;no;"
+                + "dismiss;show;yes;dismiss;", mHeard.toString());
+    }
+
+    /** Returns the shared handler with this test registered as its pay listener. */
+    private WXHandler listeningHandler() {
+        WXHandler handler = WXHandler.getInstance(RuntimeEnvironment.getApplication());
+        handler.setWXPayListener(this);
+        return handler;
+    }
+
+    /** Sends one pay response carrying the same text in errStr and extData. */
+    private static void pay(WXHandler handler, int code, String text) {
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        resp.errStr = resp.extData = text;
+        handler.getWXEventHandler().onResp(resp);
+    }
+
+    /** Builds a panel with controller, menu and sheet buttons, all reporting to this test. */
+    private XanderPanel buildPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XanderPanel panel = new XanderPanel(activity);
         panel.setPanelShowListener(this);
@@ -66,11 +110,15 @@
         menu.add("Item");
         panel.setMenu(menu, this);
         panel.setSheet(new String[] {"A", "B"}, "Cancel", this);
+        return panel;
+    }
+
+    /** Shows the panel and clicks the button at each index in turn. */
+    private static void clickEach(XanderPanel panel, int... indexes) {
         // The dialog's content frame holds the column set in the constructor; its children are OK,
         // No, Item, A, B and Cancel, in that order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
-        // Index 3 (A) is skipped, and index 4 is B, which reports sheet position 1.
-        for (int i : new int[] {0, 1, 2, 4, 5}) {
+        for (int i : indexes) {
             panel.show();
             // Show and dismiss callbacks arrive through the main looper, so it is drained before
             // and after each click to keep the recorded order.
@@ -78,8 +126,6 @@
             buttons.getChildAt(i).performClick();
             idleMainLooper();
         }
-        assertEquals("show;yes;dismiss;show;no;dismiss;show;Item;dismiss;show;1;dismiss;show;cancel;"
-                + "dismiss;", mHeard.toString());
     }
 
     private void hear(Object call) { mHeard.append(call).append(';'); }
